CloudView always takes 32 seconds to carry each cloud across its lap. A screen that wants a calmer or livelier sky has no way to ask for it. Let code that holds the view read and set the lap time in milliseconds through a `driftDuration` property that applies to all three clouds alike. It should work at any moment, including while the clouds are moving, and a change must alter only their pace: no cloud may jump. Zero and negative values should be refused with an IllegalArgumentException. Views that never set it must keep drifting at today's pace.

The lap time is written as the literal 32000 on three separate animations, cloud1, cloud2 and cloud3. All three are locals, so once they are started nothing in the class keeps hold of them, and no member of the view accepts a different pace. The need is therefore twofold: one value that all three animations read, and a way to reach the animations again after they have started.

I want a single duration and not one per cloud. The comment above the first animation says that each cloud covers 1.7 widths at the same speed and that they differ only in their starting offsets. Three independent durations would break that relation, and the clouds would slowly drift out of their spacing. A public property of type Long, starting at 32000, keeps the relation and leaves the default pace alone. An XML attribute would also suit an inflated view, but it needs a resource declaration outside this class, so a property set from code is the self-contained step.

The awkward part is a change in the middle of a lap. The platform works out progress from the time since the animation's start time divided by its duration, so changing the duration alone makes the clouds leap. Suppose a lap has run for 8000 ms of 32000. Progress is 0.25 and cloud1 sits at 0.425 parent widths. If only the duration became 16000, progress would read 0.5 at once and cloud1 would appear at 0.85 widths. Restarting the animations would be simpler, but it throws every cloud back to its start point, which is just as visible.

So the setter also moves the start time. It scales the elapsed time by the new duration over the old one: 8000 becomes 4000, and 4000 of 16000 is still 0.25. Cloud1 stays at 0.425 widths, and cloud2, which starts at -0.5, stays at -0.075. From there both move twice as fast, and the remaining three quarters of the lap take 12 seconds where they would have taken 24. Slowing down works the same way: with 64000 the elapsed time becomes 16000, again a quarter. Whole-millisecond division can lose a fraction of a millisecond, which nobody can see.

One state needs separate treatment. An animation that has not yet drawn the first frame of a lap carries START_ON_FIRST_FRAME as its start time, which is a marker and not a real time. Scaling it would produce a meaningless start, so in that state I only set the duration and let the platform fill in the start when the frame comes. That covers a caller who sets the value straight after inflation. Moving the start time also resets the platform's count of completed repeats, but that does no harm here because the repeat count is -1 and the animation never ends.

Zero has to be refused: it has no sensible pace, and the next change would divide by it. Negative durations make no sense either. The check comes first in the setter, so a refused value leaves the property and all the running animations as they were. The constructor that takes only a context does not start any animation, so there the list is empty and the setter merely stores the number. The initial values are in place before a secondary constructor's body runs, so the animations can read the duration when they are built. The comment that mentions 32 seconds has to refer to the property instead.

A test should inflate the view and check that all three image views' animations report 32000 by default, then set 16000 and check that all three follow. With a known start time on one animation, it should check that the ratio of elapsed time to duration is the same before and after the change, within a small tolerance. It should also confirm that an animation still waiting for its first frame keeps its marker, and that 0 and -1 throw and leave the previous duration in force.

@@ -19,6 +19,33 @@
 
 class CloudView : RelativeLayout {
     private val TAG = "CloudView"
+    // The running cloud animations. Empty when the constructor used starts none.
+    private val drifts = ArrayList<Animation>()
+
+    /**
+     * Time in milliseconds that each cloud takes for one lap of 1.7 parent widths. It applies to
+     * all clouds, so they keep their spacing. It may be changed while the clouds are moving: they
+     * go on from where they are at the new pace.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value
+     */
+    var driftDuration: Long = 32000L
+        set(value) {
+            require(value > 0) { "driftDuration must be positive, but was $value" }
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            for (drift in drifts) {
+                // Before the first frame of a lap there is no real start time to adjust.
+                if (drift.startTime != Animation.START_ON_FIRST_FRAME.toLong()) {
+                    // Scale the elapsed time with the duration, so that the fraction of the lap
+                    // already covered stays the same and the cloud does not jump.
+                    val elapsed = now - drift.startTime
+                    drift.startTime = now - elapsed * value / field
+                }
+                drift.duration = value
+            }
+            field = value
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -31,12 +58,13 @@
         LayoutInflater.from(context).inflate(R.layout.view_cloud, this, true)
         // X values are fractions of the parent width, and Y stays at zero. Cloud 1 moves from 0 to
         // 1.7 widths, cloud 2 from -0.5 to 1.2, and cloud 3 from -0.7 to 1.0. Each therefore
-        // covers 1.7 widths in 32 seconds at the same speed; they differ only in their starting
+        // covers 1.7 widths in driftDuration at the same speed; they differ only in their starting
         // offsets.
         val cloud1 = TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 1.7f,
                 Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f)
-        cloud1.duration = 32000
+        cloud1.duration = driftDuration
+        drifts.add(cloud1)
         // -1 is the value of Animation.INFINITE, so the animation never ends on its own.
         cloud1.repeatCount = -1
         cloud1.repeatMode = Animation.RESTART
@@ -45,7 +73,8 @@
         val cloud2 = TranslateAnimation(Animation.RELATIVE_TO_PARENT, -0.5f,
                 Animation.RELATIVE_TO_PARENT, 1.2f,
                 Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f)
-        cloud2.duration = 32000
+        cloud2.duration = driftDuration
+        drifts.add(cloud2)
         cloud2.repeatCount = -1
         cloud2.repeatMode = Animation.RESTART
         cloud2.interpolator= AnimationUtils.loadInterpolator(context, android.R.anim.linear_interpolator);
@@ -53,7 +82,8 @@
         val cloud3 = TranslateAnimation(Animation.RELATIVE_TO_PARENT, -0.7f,
                 Animation.RELATIVE_TO_PARENT, 1f,
                 Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f)
-        cloud3.duration = 32000
+        cloud3.duration = driftDuration
+        drifts.add(cloud3)
         cloud3.repeatCount = -1
         cloud3.repeatMode = Animation.RESTART
         cloud3.interpolator= AnimationUtils.loadInterpolator(context, android.R.anim.linear_interpolator);
